Removing a favourite song is unreliable. Removal deletes whatever key it recomputes from the song passed in, not the key the favourite is actually stored under. If a stored entry sits under a different key, or the same song is stored twice, the favourite is removed in memory but comes back on the next start. Also, when a song cannot be serialised, it still shows as a favourite for the rest of the session although nothing was saved. Removal should delete exactly what is stored, duplicate entries should not linger, and a favourite that could not be stored should not appear selected.

The manager keeps favourites in a LinkedHashSet of Song and mirrors each one as a JSON string in the song_favorites preferences. The constructor reads every stored entry through getAll, parses it, and adds it to the set. The key the entry was stored under is thrown away at that point. Only entries that fail to parse have their keys remembered, so they can be deleted in one editor pass.

Removal then works the other way round. removeFavorite takes the song out of the set and deletes getKey(song) from the preferences, where getKey is built from the song's hashCode, the hashCode of its _streamName and the time of its _playedAt. The comment on getKey already admits the weakness: the stored entry is found only if those three parts come out the same as when addFavorite wrote it.

That assumption breaks in several ordinary ways. The fragments pass in songs they hold themselves, such as the last played song or a row's song, rather than the instance the set contains. Membership in the set uses equals and hashCode, so an equal song removes fine from memory. But if any part of the key differs for the instance passed in, the delete hits a key that does not exist. The same happens for an entry loaded from storage whose key was not produced by the current getKey at all. In both cases the set shrinks, the broadcast fires, the heart button goes unselected, and the entry stays in the preferences, so the favourite is back after the next start.

Duplicates make this worse. If two stored keys, say A and B, both parse to equal songs, the set keeps one song, but both keys stay in the preferences. Removing that song deletes at most one of them, whichever one getKey happens to produce, and the other brings the favourite back on restart. Today nothing ever cleans that up.

The fix that follows from the code is to remember, for each favourite, the key it is really stored under. At load that is the key getAll handed us. After addFavorite it is the key we just wrote. I keep this in a HashMap from Song to String beside the set. removeFavorite then deletes the recorded key. It only falls back to getKey when no key is recorded, which should not happen while the map and the set stay in step, but it keeps the old behaviour as a floor.

I considered making getKey more robust instead, for example dropping song.hashCode from it. That would change the key scheme for new writes and still do nothing for entries already stored under the old keys. It would also not help with duplicates. Recording the real key works for every existing entry without touching the stored format: the values stay the same JSON strings, and new keys are still produced by getKey exactly as today.

For duplicates at load, I reuse the removal list the constructor already has. When a parsed song is already in the set, _favorites.add returns false. Its key then joins the unparseable ones and is deleted in the same apply. Which of two duplicates survives depends on the iteration order of getAll, which probably follows no particular order. That is acceptable because the songs are equal by definition, and the survivor's key is the one recorded. With A and B holding the same song, the old code ends with one song in memory and two entries on disk. The new code ends with one song, one entry, and its key in _favoriteKeys, so a later removeFavorite leaves nothing behind.

To make the duplicate check possible, the bookkeeping moves out of the try. The try now covers only building the Song from the JSON, and the catch adds the key and continues. The comment there keeps saying that only JSONException is caught, which stays true: a non-string value still fails the cast exactly as before. I am not widening that here because it is a separate question.

addFavorite has the second problem. It adds to the set first and then, inside the try, serialises and stores. If toJson throws, the catch is empty, so the song stays in _favorites without being written, and its comment says as much. For the rest of the session contains reports it as a favourite and the player's button shows selected. After a restart it is gone. A later removeFavorite on it would also broadcast a change and delete a key that never existed.

I want memory never to claim a favourite that storage does not have. So the serialisation happens before anything is recorded. On JSONException the song is taken back out of the set and the method returns with no write and no broadcast. Only after toJson succeeds are the key recorded, the string put, and the broadcast sent. Callers notice one difference, and it is intended: after a failed add, _favorites.contains returns false for that song, so the button reflects the truth. A song already in the set still writes nothing and broadcasts nothing, because the outer add check is unchanged.

Some edge cases remain. The map shares the set's equality, so removing with an instance that is equal to the favourite but built separately now deletes the right entry. This is the main gain. If a song's equality-relevant fields are mutated after it is added, both the set and the map lose track of it, just as the set alone does today. The getKey comment has to change to say that removal no longer depends on the key parts matching but still needs equality. Two different songs whose getKey collides would still overwrite each other's stored value on add. That is as unlikely as before, and I leave it alone. The class comment also gains a line about recorded keys and dropped duplicates, since both are now part of what the manager does.

Tests should pin down a few things. Seed the preferences with one song under an arbitrary key unrelated to getKey, build the manager, call removeFavorite with an equal but separately constructed song, and check the preferences are empty. Seed two keys holding the same song and check that after construction only one key remains and _favorites has one element. And with a song whose toJson fails, check that addFavorite leaves _favorites without it and sends no ACTION_SONG_FAVORITES_CHANGED broadcast. The existing check in the recently-played test, that _favorites contains the song after adding it, should still pass unchanged. Tests that reset SongManager.__instance keep working, because the new map is built in the constructor along with everything else.

@@ -11,6 +11,7 @@
 import com.quavaren.media.TritonAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 
@@ -19,12 +20,15 @@
 
 /**
  * Holds favourite songs in memory and in the song_favorites preferences, and sends a local
- * broadcast on each real add or remove.
+ * broadcast on each real add or remove. The preferences key of every favourite is recorded so
+ * removal deletes exactly the stored entry; stored entries repeating a loaded song are dropped.
  */
 public class SongManager {
     public static volatile SongManager __instance;
     public final LocalBroadcastManager _broadcastManager;
     public final LinkedHashSet<Song> _favorites;
+    /** The preferences key each favourite is stored under, as read at load or written on add. */
+    public final HashMap<Song, String> _favoriteKeys;
     public final SharedPreferences _favoritesPreferences;
     public final com.quavaren.media.service.SongManager _mediaSongManager;
 
@@ -33,14 +37,23 @@
         this._broadcastManager = LocalBroadcastManager.getInstance(context);
         this._favoritesPreferences = context.getSharedPreferences("song_favorites", Context.MODE_PRIVATE);
         this._favorites = new LinkedHashSet<>();
-        // Stored favorites that can't be parsed are removed
+        this._favoriteKeys = new HashMap<>();
+        // Stored favorites that can't be parsed are removed, and so are extra entries holding a
+        // song that is already loaded under another key
         ArrayList<String> arrayList = new ArrayList<>();
         Map<String, ?> all = this._favoritesPreferences.getAll();
         for (String str : all.keySet()) {
+            Song song;
             try {
                 // Each stored value must be a JSON string; only JSONException is caught here.
-                this._favorites.add(new Song(new JSONObject((String) all.get(str))));
+                song = new Song(new JSONObject((String) all.get(str)));
             } catch (JSONException unused) {
+                arrayList.add(str);
+                continue;
+            }
+            if (this._favorites.add(song)) {
+                this._favoriteKeys.put(song, str);
+            } else {
                 arrayList.add(str);
             }
         }
@@ -54,8 +67,9 @@
     }
 
     /**
-     * removeFavorite finds the entry addFavorite wrote only if the song's hashCode, _streamName
-     * and _playedAt have not changed.
+     * The key addFavorite stores a new favourite under. removeFavorite deletes the key recorded
+     * at load or add time, so it no longer needs the song's hashCode, _streamName and _playedAt
+     * to match the stored instance; it still needs the song to be equal to that instance.
      */
     public static String getKey(Song song) {
         return song.hashCode() + "-" + song._streamName.hashCode() + "-" + song._playedAt.getTime();
@@ -63,13 +77,19 @@
 
     public final void addFavorite(Song song) {
         // A song already in the set writes nothing and sends no broadcast. If toJson fails, the
-        // song stays in memory but is not stored.
+        // song is taken back out of the set, so memory never holds a favourite that is not stored.
         if (this._favorites.add(song)) {
+            String key = getKey(song);
+            String json;
             try {
-                this._favoritesPreferences.edit().putString(getKey(song), song.toJson().toString()).apply();
-                this._broadcastManager.sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
+                json = song.toJson().toString();
             } catch (JSONException unused) {
+                this._favorites.remove(song);
+                return;
             }
+            this._favoriteKeys.put(song, key);
+            this._favoritesPreferences.edit().putString(key, json).apply();
+            this._broadcastManager.sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
         }
     }
 
@@ -104,7 +124,12 @@
 
     public final void removeFavorite(Song song) {
         if (this._favorites.remove(song)) {
-            this._favoritesPreferences.edit().remove(getKey(song)).apply();
+            // The recorded key is used, since an equal song built elsewhere may compute another key
+            String key = this._favoriteKeys.remove(song);
+            if (key == null) {
+                key = getKey(song);
+            }
+            this._favoritesPreferences.edit().remove(key).apply();
             this._broadcastManager.sendBroadcast(new Intent("com.quavaren.wallaby.ACTION_SONG_FAVORITES_CHANGED"));
         }
     }
